The send switch `xhm.message.sendflag` is only honoured when its value is exactly `true`, apart from case. A stray space or tab around the value, easy to leave in a properties file and hard to see, turns off SMS sending and all three payment service notifications without any error. Callers just get `false` or an empty map.

Whitespace around the value should not matter, and all four calls should judge the switch the same way. Installations whose padded `true` is ignored today will start sending. Every other value must keep its present meaning, and results and log texts stay as they are.

The switch is read as a string and tested with `StringUtils.isNotBlank(ifSend) && "true".equalsIgnoreCase(ifSend)`. The first half tolerates whitespace, because it only asks whether anything besides whitespace is there. The second half does not, because `equalsIgnoreCase` compares the full string. A value made of `true` and one trailing space passes the first test and fails the second, so the whole condition is false.

That value is an easy one to end up with. The setting lives in `config.properties`, and the standard Java properties format drops whitespace before a value but keeps whitespace after it. `ConfigBundle` probably loads the file that way and hands the string over as it is, though that still has to be checked. If it already trims, the change does no harm; if it does not, one invisible character decides whether anything goes out.

The failure is also quiet. With the flag at `true` plus a space, `sendMessage` logs the raw value after 是否发送 and then returns `false`. Someone reading that log line sees what looks like an enabled switch, since the extra space sits directly before the space and comma that follow it. The payment methods do not log the flag at all. They write that the merchant is being registered or changed, skip the request and return an empty map.

Taking that input through the present lines: `isNotBlank` gives true, `equalsIgnoreCase` compares four characters with five and gives false, and no request is made. Under the new lines, `StringUtils.strip` turns the value into plain `true`, the comparison succeeds and the request is posted. For `TRUE` without padding both versions enable sending, and for `false`, with or without padding, both leave it off.

I put the decision in one small method, `isSendOn`, which takes the string that was read and returns a boolean. The same condition stands in four places now, and the flaw is in each of them. Mending four copies separately would work today, but it would leave the next adjustment open to missing one, and then the SMS side and the payment side could disagree about a single setting.

Inside it I use `StringUtils.strip` rather than `String.trim`. `strip` removes what `Character.isWhitespace` recognises, which is the same idea of whitespace that `isNotBlank` uses in the present condition, whereas `trim` cuts by character code. `strip` also accepts null and returns null, and `equalsIgnoreCase` answers false for a null argument. A missing or blank flag therefore still means off, and the separate blank check is no longer needed in the condition.

I do not want to widen the switch further. Accepting `1`, `yes` or `on` would be a new meaning for the setting, and an installation that has such a value today has sending off. Only whitespace at the two ends is forgiven; something like `true x` or `t rue` stays off, because the inner characters are still compared.

The three payment methods share more than the condition. Each builds an empty map, makes one `NameValuePair`, wraps it in a list, posts it below `XHConstants.PAY_PATH` and returns the map. Only the endpoint, the parameter name and its value differ. Since the check governs exactly that block, I move the check and the block together into a private `notifyPay`, so the payment side has a single point where the switch is judged. Replacing just the condition in each method would be smaller, but it would keep three copies of the gated request.

The public methods keep their signatures, their flag read and their log call, in that order, and pass the string on. That matters in a small way: if reading the setting fails, it still fails before the log line is written, as now. `notifyPay` returns the same things as before too, a fresh empty `HashMap` when the switch is off and whatever `RequestUtil.getRequestToMap` returns when it is on, without inspecting that reply.

The endpoint strings and parameter names have to survive the move exactly, because the remote service depends on them. `registSXF` must still post `sellerId` to `/config/regist`, while `modifyBaseInfo` and `modifyAccountInfo` post `sellerPayId` to `/config/modifyBaseInfo` and `/config/modifyAccount`. Swapping the last two would compile without complaint, so that is the part I check most carefully.

`sendMessage` only changes its condition. It carries two parameters and turns the reply into a `Boolean`, so pushing it through the payment helper would complicate both. I also leave its log line alone, including the raw flag value. Logging the computed boolean instead would be tidier, but it would alter the text for a missing flag or for `TRUE`, and nobody needs that to get the switch right.

The visible consequence is that an installation with a padded `true` begins to send real messages and payment notifications once this runs. That is what the setting says it wants, but it deserves attention on a test system where someone may have come to rely on the silence. The existing callers are safe: the tests expect `false` from `sendMessage` with the flag at `false`, and a true or false result by number when sending is on, and neither case involves padding.

A test should pin down the flag values rather than the remote replies: `true`, `TRUE`, and `true` with a leading or trailing space or tab enable the request; null, blank, `false` with a trailing space and `true x` do not. For the payment methods, an off value should still yield an empty, non-null map, and with the switch on, each method should reach its own endpoint with its own parameter name. The comments that describe the flag as true ignoring case also need the whitespace rule, otherwise they would understate what is accepted.

@@ -1,9 +1,9 @@
 /*
  * Makes outbound calls to two remote services: an SMS sender, and the payment service's merchant
  * registration and update endpoints. Each method first reads xhm.message.sendflag. Only when that
- * flag is true, ignoring case, does it post form parameters through RequestUtil.getRequestToMap to
- * a URL from XHConstants. The one flag therefore switches off both SMS sending and the payment
- * notifications.
+ * flag is true, ignoring case and any whitespace around the value, does it post form parameters
+ * through RequestUtil.getRequestToMap to a URL from XHConstants. The one flag therefore switches
+ * off both SMS sending and the payment notifications.
  */
 package com.pelronex.util;
 
@@ -28,15 +28,24 @@
 	final static ConfigBundle configBundle = new ConfigBundle(new ConfigBundle().getWebInfPath() + "WEB-INF/classes/config.properties");
 	
 	/**
+	 * 判断发送开关是否打开，忽略大小写及首尾空白
+	 */
+	private static boolean isSendOn(String ifSend) {
+		// A properties file keeps whitespace after a value, so "true " has to count as true.
+		// strip passes null through, and a missing or blank flag therefore still means off.
+		return "true".equalsIgnoreCase(StringUtils.strip(ifSend));
+	}
+	
+	/**
 	 * 调用短信接口 
 	 */
 	public static Boolean sendMessage(String mobile,String content) throws Exception{
 		// The flag is fetched on each call rather than stored in a field.
 		String ifSend = configBundle.getString("xhm.message.sendflag");
 		Log.info("sendMessage：是否发送： "+ ifSend + " ,手机号" + mobile + ", 内容" + content);
-		// Any value other than true, ignoring case, skips the request and returns false. A caller
+		// Any value that isSendOn does not accept skips the request and returns false. A caller
 		// cannot tell this apart from a failed send.
-		if (StringUtils.isNotBlank(ifSend) && "true".equalsIgnoreCase(ifSend)) {
+		if (isSendOn(ifSend)) {
 			NameValuePair nameValue1 = new NameValuePair();
 			nameValue1.setName("mobile");
 			nameValue1.setValue(mobile);
@@ -62,26 +71,33 @@
 	}
 	
 	/**
+	 * 向支付服务发送只带一个参数的通知
+	 */
+	private static Map<String,Object> notifyPay(String ifSend, String path, String paramName, String paramValue) throws Exception{
+		// The map starts empty, so a disabled flag returns an empty map rather than null. When the
+		// flag is on, the map is replaced by whatever getRequestToMap returns.
+		Map<String,Object> map = new HashMap<String,Object>();
+		if (isSendOn(ifSend)) {
+			NameValuePair nameValue1 = new NameValuePair();
+			nameValue1.setName(paramName);
+			nameValue1.setValue(paramValue);
+			List<NameValuePair> paramList = new ArrayList<NameValuePair>();
+			paramList.add(nameValue1);
+			map = RequestUtil.getRequestToMap(XHConstants.PAY_PATH + path, RequestUtil.HttpType.POST, (NameValuePair[])paramList.toArray(new NameValuePair[paramList.size()]));
+		}
+		return map;
+	}
+	
+	/**
 	 * 通知随行付进行商家报备
 	 */
     @SuppressWarnings("rawtypes")
 	public static Map registSXF(String sellerId)throws Exception{
         String ifSend = configBundle.getString("xhm.message.sendflag");
         Log.info("商家注册随行付： " + sellerId);
-        // The map starts empty, so a disabled flag returns an empty map rather than null. When the
-        // flag is on, the map is replaced by whatever getRequestToMap returns.
-        Map<String,Object> map = new HashMap<String,Object>();
-        if (StringUtils.isNotBlank(ifSend) && "true".equalsIgnoreCase(ifSend)) {
-            NameValuePair nameValue1 = new NameValuePair();
-            nameValue1.setName("sellerId");
-            nameValue1.setValue(sellerId);
-            List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-            paramList.add(nameValue1);
-            // Posts sellerId to PAY_PATH plus /config/regist. The reply map is returned without
-            // checking its content, so the caller must inspect retcode or any other fields itself.
-            map = RequestUtil.getRequestToMap(XHConstants.PAY_PATH+"/config/regist", RequestUtil.HttpType.POST, (NameValuePair[])paramList.toArray(new NameValuePair[paramList.size()]));
-        }
-        return map;
+        // Posts sellerId to PAY_PATH plus /config/regist. The reply map is returned without
+        // checking its content, so the caller must inspect retcode or any other fields itself.
+        return notifyPay(ifSend, "/config/regist", "sellerId", sellerId);
     }
     
     /**
@@ -91,19 +107,8 @@
 	public static Map modifyBaseInfo(String sellerPayId)throws Exception{
         String ifSend = configBundle.getString("xhm.message.sendflag");
         Log.info("商家修改支付的基本信息： " + sellerPayId);
-        // As in registSXF, a disabled flag yields an empty map. When the flag is on, the result of
-        // the remote call takes its place.
-        Map<String,Object> map = new HashMap<String,Object>();
-        if (StringUtils.isNotBlank(ifSend) && "true".equalsIgnoreCase(ifSend)) {
-            NameValuePair nameValue1 = new NameValuePair();
-            nameValue1.setName("sellerPayId");
-            nameValue1.setValue(sellerPayId);
-            List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-            paramList.add(nameValue1);
-            // Posts sellerPayId to the /config/modifyBaseInfo endpoint under PAY_PATH.
-            map = RequestUtil.getRequestToMap(XHConstants.PAY_PATH+"/config/modifyBaseInfo", RequestUtil.HttpType.POST, (NameValuePair[])paramList.toArray(new NameValuePair[paramList.size()]));
-        }
-        return map;
+        // Posts sellerPayId to the /config/modifyBaseInfo endpoint under PAY_PATH.
+        return notifyPay(ifSend, "/config/modifyBaseInfo", "sellerPayId", sellerPayId);
     }
     
     /**
@@ -113,17 +118,8 @@
 	public static Map modifyAccountInfo(String sellerPayId)throws Exception{
         String ifSend = configBundle.getString("xhm.message.sendflag");
         Log.info("商家修改支付的银行信息： " + sellerPayId);
-        Map<String,Object> map = new HashMap<String,Object>();
-        if (StringUtils.isNotBlank(ifSend) && "true".equalsIgnoreCase(ifSend)) {
-            NameValuePair nameValue1 = new NameValuePair();
-            nameValue1.setName("sellerPayId");
-            nameValue1.setValue(sellerPayId);
-            List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-            paramList.add(nameValue1);
-            // Posts sellerPayId to /config/modifyAccount. This method differs from modifyBaseInfo
-            // only in the endpoint and the log text.
-            map = RequestUtil.getRequestToMap(XHConstants.PAY_PATH+"/config/modifyAccount", RequestUtil.HttpType.POST, (NameValuePair[])paramList.toArray(new NameValuePair[paramList.size()]));
-        }
-        return map;
+        // Posts sellerPayId to /config/modifyAccount. This method differs from modifyBaseInfo
+        // only in the endpoint and the log text.
+        return notifyPay(ifSend, "/config/modifyAccount", "sellerPayId", sellerPayId);
     }
 }
